Several fragments in this screen lambda are written out more than once. The spinner at index 27 copies index 5 exactly. The back icon at indices 9, 13 and 16 is the same apart from one accented letter in its label. The unlabeled search icon at index 11 repeats the fallback branch and differs only in color. A fix to any of these has to be made in two or three places, and the copies can quietly drift apart. Each shared fragment should be written once. Every index must still draw exactly what it draws today, with the same colors, labels and skip behaviour.

The lambda switches on `index`, and every branch has the same shape. It casts `obj` to the composer type the branch needs and asks `shouldRender` with the low bit of the change mask and whether the two low bits differ from 2. It then either draws its fragment or calls `skipGroup`. Most branches are genuinely different: each has its own text, icon or layout. A few are not. Case 27 is a line-for-line copy of case 5: both take `LoadingIndicator.INSTANCE`, read `Clock.spinnerColor()` and call `draw(null, 0.0f, 0.0f, null, color, composer, 196608, 15)`. Cases 9 and 16 are the same back icon, `CollectionUtils.arrowBack()` labeled "Atras" in the title color with flags 48 and 4. Case 13 matches them except that its label is "Atrás". Case 11 and the default branch both draw `ChatActions.search()` with no label, no modifier and flags 48 and 4. Case 11 uses `Clock.bodyColor()` and the default uses `Clock.hintColor()`.

The existing comments already point this out: "case 27 is identical", "case 16 is identical", "like case 11 apart from the color". That tells me the duplication is already known. Each copy still carries its own cast, guard, draw call and skip path, so a change to any of them must be repeated exactly. If one copy is missed, the indices stop matching without any visible sign.

Java's switch already gives the natural tool for this: stacked case labels on one body. I put `case 27:` under `case 5:` and delete the case 27 body. I put `case 13:` and `case 16:` under `case 9:` and delete both of their bodies. I put `case 11:` directly above `default:`, so index 11 and every unmatched index share the search icon branch, and I delete case 11's own body. Where the shared bodies differ, I choose the value from `i`, which the method already reads from `this.index` before the switch. The back icon's label becomes `i == 13 ? "Atrás" : "Atras"`. The search icon's color becomes `i == 11 ? Clock.bodyColor() : Clock.hintColor()`.

I also considered a private helper per fragment, for example one that takes the composer and a label. The guard-then-draw-or-skip pattern would then be split between the switch and the helper. It would also need a signature tied to `Composer`, while more than half the branches cast to `mp2`. Stacked labels keep every fragment inline in the same style as the other branches and add no new names. Only the two genuinely varying values become conditional. I am deliberately not touching branches that merely look alike but pass different arguments. Cases 0 and 1 differ in text, and cases 17, 22 and 24 are uncolored labels with different texts. Folding every text branch together would trade readable literals for index lookups, which is a different refactor.

The casts are worth checking. All merged branches cast `obj` to `Composer`: 5 and 27, 9, 13 and 16, and 11 with the default. Merging them therefore changes neither which type is required nor where a `ClassCastException` comes from. The `Number` cast of `obj2` still happens inside the same guard expression, after the composer cast, just as before. So a call with a wrong argument fails with the same exception as today.

Color reads keep their order and count. The old case 11 called only `Clock.bodyColor()` and the default called only `Clock.hintColor()`. The conditional expression evaluates exactly one of them, so no extra color lookup happens on either path. The same applies to the label. Both literals already sit in the file, and only the one matching `i` is passed to `CallActionRow.icon`.

Here is one example. Index 11 with a change mask of 7 today enters `case 11`. It calls `shouldRender(1, true)` and, if rendering, draws the search icon with a null label, a null modifier, the body color and flags 48 and 4. With stacked labels, index 11 enters the shared branch above `default`. It calls `shouldRender(1, true)`, sees `i == 11`, picks `Clock.bodyColor()` and makes the identical `icon` call. An index of 40, or -1, still falls to that branch. It sees `i != 11`, picks `Clock.hintColor()` and draws exactly what the fallback draws now.

Here is a second example. Index 13 with a mask of 6 today calls `shouldRender(0, false)` and either skips or draws `arrowBack()` labeled "Atrás" in the title color. With the merge it reaches the case 9 body through the `case 13:` label and calls `shouldRender(0, false)` the same way. If it draws, `text4` is "Atrás" because `i == 13`. Index 16 under the same mask gets "Atras", as before, and so does index 9.

The local names in the surviving bodies stay as they are: `composer`, `strokeStyle`, `j`, `composer11`, `strokeStyle3`, `text4`, `j12`, `composer7`, `bite3`, `j8`. Nothing outside the switch refers to the deleted locals, so removing them is safe. Placing `case 11:` next to `default:` at the top of the switch is legal Java. It keeps the fallback where it already is, and the order of the other cases is unchanged.

Several comments become false and need rewording. The fallback's comment says it is "only reached for unmatched indices" and is "like case 11". It now serves case 11 as well, so it should say that the branch is shared and which index gets which color. The spinner comment should say the body serves both 5 and 27 instead of calling 27 identical. The back icon comment should name all three indices and say which spelling goes with which. The deleted branches take their own comments with them. The class-level description still holds: there are still twenty-nine indices and a fallback, and every index still ends in the same guard. The field comment about values outside 0 through 28 also stays true, since those values still reach the default branch.

A test should pin each merged index to its current output through a fake composer that records calls. It should check that index 5 and index 27 both call the spinner with the spinner color and flags 196608 and 15. It should check that index 9 and index 16 pass "Atras", that index 13 passes "Atrás", and that all three pass the title color with flags 48 and 4. Index 11 should pass the body color, and an unmatched index such as 29 or -1 should pass the hint color. It is also worth confirming that a mask whose two low bits equal 2 still reaches `skipGroup` on each merged path, because the guard is now shared and a mistake there would affect every index that uses it.

@@ -38,8 +38,9 @@
         // spacing call in case 2.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (i) {
-            // Listed first but only reached for unmatched indices: draws a search icon with no
-            // label in the hint color, like case 11 apart from the color.
+            // Search icon with no label, shared by case 11 and every unmatched index: case 11
+            // draws it in the body color and unmatched indices in the hint color.
+            case 11:
             default:
                 // Some branches cast the first argument to Composer and others to mp2; passing the
                 // other type throws ClassCastException.
@@ -50,7 +51,7 @@
                 // ClassCastException.
                 if (composer.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     StrokeStyle strokeStyle = ChatActions.search();
-                    long j = Clock.hintColor();
+                    long j = i == 11 ? Clock.bodyColor() : Clock.hintColor();
                     CallActionRow.icon(strokeStyle, null, null, j, composer, 48, 4);
                     break;
                 } else {
@@ -172,9 +173,10 @@
                     composer6.skipGroup();
                     break;
                 }
-            // Loading spinner in the spinner color, with nulls and zeros for the other arguments;
-            // case 27 is identical.
+            // Loading spinner in the spinner color, with nulls and zeros for the other arguments,
+            // shared by cases 5 and 27.
             case 5:
+            case 27:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     LoadingIndicator bite3 = LoadingIndicator.INSTANCE;
@@ -225,13 +227,15 @@
                     composer10.skipGroup();
                     break;
                 }
-            // Back icon labeled Atras without an accent, in the title color; case 16 is identical
-            // and case 13 spells the label with an accent.
+            // Back icon in the title color, shared by cases 9, 13 and 16; case 13 spells the label
+            // Atrás with an accent and the other two spell it Atras without one.
             case 9:
+            case 13:
+            case 16:
                 Composer composer11 = (Composer) obj;
                 if (composer11.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     StrokeStyle strokeStyle3 = CollectionUtils.arrowBack();
-                    String text4 = "Atras";
+                    String text4 = i == 13 ? "Atrás" : "Atras";
                     long j12 = Clock.titleColor();
                     CallActionRow.icon(strokeStyle3, text4, null, j12, composer11, 48, 4);
                     break;
@@ -252,20 +256,6 @@
                     composer12.skipGroup();
                     break;
                 }
-            // Search icon with no label in the body color; the default branch draws the same icon
-            // in the hint color.
-            case 11:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    StrokeStyle strokeStyle4 = ChatActions.search();
-                    String str6 = null;
-                    long j14 = Clock.bodyColor();
-                    CallActionRow.icon(strokeStyle4, str6, null, j14, composer13, 48, 4);
-                    break;
-                } else {
-                    composer13.skipGroup();
-                    break;
-                }
             // Title text for blocked users.
             case 12:
                 mp2 composer14 = (mp2) obj;
@@ -277,19 +267,6 @@
                     break;
                 } else {
                     composer14.skipGroup();
-                    break;
-                }
-            // Same back icon as cases 9 and 16, but labeled Atrás with an accent.
-            case 13:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    StrokeStyle strokeStyle5 = CollectionUtils.arrowBack();
-                    String text5 = "Atrás";
-                    long j16 = Clock.titleColor();
-                    CallActionRow.icon(strokeStyle5, text5, null, j16, composer15, 48, 4);
-                    break;
-                } else {
-                    composer15.skipGroup();
                     break;
                 }
             // Body text saying the person can write and call again, subject to privacy settings,
@@ -318,19 +295,6 @@
                     break;
                 } else {
                     composer17.skipGroup();
-                    break;
-                }
-            // Back icon identical to case 9.
-            case 16:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    StrokeStyle strokeStyle6 = CollectionUtils.arrowBack();
-                    String text7 = "Atras";
-                    long j19 = Clock.titleColor();
-                    CallActionRow.icon(strokeStyle6, text7, null, j19, composer18, 48, 4);
-                    break;
-                } else {
-                    composer18.skipGroup();
                     break;
                 }
             // Create bot text with no color and a different trailing argument, 262142 instead of
@@ -462,18 +426,6 @@
                     composer28.skipGroup();
                     break;
                 }
-            // Spinner identical to case 5.
-            case 27:
-                Composer composer29 = (Composer) obj;
-                if (composer29.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    LoadingIndicator bite4 = LoadingIndicator.INSTANCE;
-                    long j30 = Clock.spinnerColor();
-                    bite4.draw(null, 0.0f, 0.0f, null, j30, composer29, 196608, 15);
-                    break;
-                } else {
-                    composer29.skipGroup();
-                    break;
-                }
             // Plain search hint in the hint color.
             case 28:
                 mp2 composer30 = (mp2) obj;
